Several orderings in this comparator return the difference of two int values instead of comparing them: the label rank, the protocol node id, the stored message row id in both directions, the media info value, the scored entry's score and order, and the item version. When the two values are far apart, for example of opposite sign near the ends of the int range, the subtraction wraps around and returns the wrong sign. Those items then sort in the wrong place and the comparator breaks its contract. Every int-valued ordering should give the correct sign for any pair of values.

The comparator chooses an ordering from `variant` and returns a negative, zero or positive int. Most cases already use `Long.compare`, `Double.compare` or `ComparisonHelper.compareValues`. A group of them take a shortcut instead and return a plain difference: case 1 subtracts two `RankHelper.sortRank` results, case 9 subtracts two `getIntAttribute` ids, cases 15 and 34 subtract `rowId`s, case 38 subtracts `info.value`s, case 42 subtracts scores and then orders, and case 47 subtracts versions.

Each of those differences is returned directly as the int result, so the operands must be int or narrower. Java int subtraction wraps silently, which makes the shortcut correct only while the true difference fits in an int. If the two values have opposite signs and large magnitudes, the true difference goes past the int range and the sign flips.

Take case 15 with a left `rowId` of Integer.MIN_VALUE and a right `rowId` of 1. The true difference is below Integer.MIN_VALUE, so it wraps to Integer.MAX_VALUE, which is positive. The most negative row then sorts after row 1. Case 47 gives a second example: versions 2000000000 on the left and -2000000000 on the right. The true difference is 4000000000, but the int result is -294967296. The larger version is reported as smaller.

This does more than misplace one pair. A comparator that answers inconsistently across a set of values can break transitivity. A sort that checks its own invariants can then throw an IllegalArgumentException saying the contract was violated, and anything that assumes sorted input, such as a binary search or a tree map, can quietly misbehave. Row ids, ids read from a protocol attribute and versions are exactly the values that can come from outside, so I cannot assume they stay small.

The fix is to compare instead of subtract. `Integer.compare` is in the standard library and mirrors the `Long.compare` calls the long-valued cases already use, so the file keeps one idiom. It returns -1, 0 or 1 based only on the order of its arguments and cannot overflow. Byte, short or char operands widen to int on the way in, so I do not need to know which of those types a field such as `info.value` really has. The present code already proves it is no wider than int.

I considered widening the operands to long and subtracting, then collapsing the result to -1, 0 or 1 the way case 13 does with its long difference. That works, but it takes several lines per case where one call will do, and it invites the same mistake again the next time someone copies the pattern. `Integer.compare` states the intent directly.

Argument order carries the direction of each ordering, so I keep it exactly as the subtraction had it. Case 34 subtracted the left row id from the right one, so it becomes `Integer.compare` of the right `rowId` against the left and stays descending, still the reverse of case 15. Case 42 subtracted the left score from the right score, so higher scores stay first. Its tie-break on `order` likewise keeps right before left, so the larger order still comes first. Cases 1, 9, 15, 38 and 47 keep the left operand first and stay ascending.

Case 9 needs a little care because of its exception handling. Both attribute reads sit inside the try, and a `NodeException` from either makes the pair equal. I read the left id and then the right id into locals inside the same try, and only then compare them. The evaluation order, left before right, is the same as in the subtraction, and either read can still throw into the existing catch that returns 0. The odd `if (false)` guard stays where it is.

There is one visible behaviour change beyond the overflow fix. These cases used to return the actual difference, such as 2 for row ids 5 and 3, and now return 1. The `Comparator` contract only promises the sign, and the class comment already describes the result as negative, zero or positive, so sorting and ordered collections are not affected. A caller that read the magnitude as a distance would now get only -1, 0 or 1. That would have been a misuse of a comparator, and I expect no code depends on it, but it is worth stating. Within the int range the sign is unchanged, so every ordering that worked before still produces the same order.

Some comments now need to change. The case 1 comment says the ordering is "by the difference" of the rank values. That stops being true, so I reword it to say the values are compared, and I add a short note on why. The case 9 comment still says ascending by the integer id attribute, which stays correct. The case 34 comment still says descending and the reverse of case 15, which stays correct. I also extend the class-level comment so that anyone adding a new case knows the int-valued orderings compare rather than subtract. The point is to keep the next shortcut out.

I leave the other cases alone. Case 13 already works on long differences and collapses them. Cases 7, 8, 17, 25, 35, 36 and 40 use `Long.compare`, and case 36 negates the result of `Long.compare`, which is only ever -1, 0 or 1, so negation is safe there. Case 23 compares long buckets. Case 43's substring issue with short names is a separate concern and does not belong in an overflow fix.

With the new lines, case 15 with row ids Integer.MIN_VALUE and 1 returns -1, so the smaller id comes first. Case 47 with versions 2000000000 and -2000000000 returns 1, so the larger version sorts after the smaller one, as an ascending order should. For ordinary values such as row ids 5 and 3, case 15 returns 1 and case 34 returns -1, the same signs as before.

A test should pin the extreme pairs for each of the affected variants. Use Integer.MIN_VALUE against a small positive value and Integer.MAX_VALUE against a small negative value, in both argument orders, and check that the sign matches the intended direction. For case 42 the test should cover equal scores with extreme orders as well as extreme scores. A sort of a list mixing MIN_VALUE, 0 and MAX_VALUE under variants 15 and 34 should give ascending and descending results without any contract exception. For case 9, a node whose id attribute fails to read should still compare equal to any other node.

@@ -5,7 +5,10 @@
  * timestamps, so changing case 2 changes them too. Cases 10 and 22 break out of the switch instead
  * of returning, leaving their keys in two shared locals that the final line passes to
  * KeyComparison.compareKeys. Variants with no case of their own, such as 29 to 31, fall to the
- * default ordering by descending priority.
+ * default ordering by descending priority. Orderings over int-valued fields compare their values
+ * with Integer.compare instead of subtracting them, so a pair far apart in value, such as
+ * Integer.MIN_VALUE and 1, can never wrap around and return the wrong sign. Such cases return -1,
+ * 0 or 1 rather than the difference itself; keep that pattern when adding a new case.
  */
 package com.facebook.redex;
 
@@ -83,9 +86,10 @@
                 return Long.valueOf(((File) rhs).lastModified()).compareTo(Long.valueOf(file.lastModified()));
             }
             case 1:
-                // Orders by the difference of the rank helper's value for each label, so smaller
-                // values come first.
-                return RankHelper.sortRank(((LabeledItem) lhs).label) - RankHelper.sortRank(((LabeledItem) rhs).label);
+                // Compares the rank helper's value for each label, so smaller values come first.
+                // Comparing rather than subtracting keeps the sign right even when the two ranks
+                // lie so far apart that their difference would wrap around.
+                return Integer.compare(RankHelper.sortRank(((LabeledItem) lhs).label), RankHelper.sortRank(((LabeledItem) rhs).label));
             case 2: {
                 // Nulls sort last
                 Number number = (Number) lhs;
@@ -164,7 +168,11 @@
                     }
                     // Ascending by the integer id attribute; if reading either attribute throws
                     // NodeException, the pair counts as equal.
-                    return ProtocolNode.getIntAttribute(left, "id") - ProtocolNode.getIntAttribute(right, "id");
+                    int leftId = ProtocolNode.getIntAttribute(left, "id");
+                    int rightId = ProtocolNode.getIntAttribute(right, "id");
+                    // Compared rather than subtracted, so ids of opposite sign and large magnitude
+                    // cannot wrap around and flip the order.
+                    return Integer.compare(leftId, rightId);
                 } catch (NodeException unused) {
                     return 0;
                 }
@@ -220,7 +228,9 @@
             case 15: {
                 StoredMessage left = (StoredMessage) lhs;
                 StoredMessage right = (StoredMessage) rhs;
-                return (left.rowId - right.rowId);
+                // Ascending row id. A left row id of Integer.MIN_VALUE against a right one of 1
+                // returns -1; subtracting them would wrap to a positive value.
+                return Integer.compare(left.rowId, right.rowId);
             }
             case 16: {
                 // Entries with the same marker state sort by descending priority; unmarked entries come first
@@ -315,8 +325,9 @@
                 return ComparisonHelper.compareValues(((RankedItem) lhs).rank, ((RankedItem) rhs).rank);
             case 34: {
                 StoredMessage left = (StoredMessage) lhs;
-                // Descending row id, the reverse of case 15.
-                return (((StoredMessage) rhs).rowId - left.rowId);
+                // Descending row id, the reverse of case 15; the right row id is passed first and
+                // compared rather than subtracted, so extreme ids keep their order.
+                return Integer.compare(((StoredMessage) rhs).rowId, left.rowId);
             }
             case 35:
                 return Long.compare(((StoredMessage) lhs).timestamp, ((StoredMessage) rhs).timestamp);
@@ -356,7 +367,8 @@
                 return 0;
             }
             case 38:
-                return ((MediaItem) lhs).info.value - ((MediaItem) rhs).info.value;
+                // Ascending info value, compared so that values far apart cannot overflow.
+                return Integer.compare(((MediaItem) lhs).info.value, ((MediaItem) rhs).info.value);
             case 39:
                 return ComparisonHelper.compareValues(((IdentifiedItem) rhs).id, ((IdentifiedItem) lhs).id);
             case 40: {
@@ -371,8 +383,13 @@
                 ScoredEntry right = (ScoredEntry) rhs;
                 int leftScore = left.score;
                 int rightScore = right.score;
-                // Higher score first; equal scores fall back to the larger order value first.
-                return leftScore != rightScore ? rightScore - leftScore : (right.order - left.order);
+                // Higher score first; equal scores fall back to the larger order value first. Both
+                // steps compare rather than subtract, so a score or order near either end of the
+                // int range cannot wrap around and reverse the result.
+                if (leftScore != rightScore) {
+                    return Integer.compare(rightScore, leftScore);
+                }
+                return Integer.compare(right.order, left.order);
             }
             case 43: {
                 String name = ((File) lhs).getName();
@@ -413,7 +430,9 @@
                 // The arguments are swapped, reversing compareValues' order on rank.
                 return ComparisonHelper.compareValues(((RankedRecord) rhs).rank, ((RankedRecord) lhs).rank);
             case 47:
-                return ((VersionedItem) lhs).version - ((VersionedItem) rhs).version;
+                // Ascending version. Versions 2000000000 and -2000000000 differ by more than an
+                // int holds, so they are compared rather than subtracted.
+                return Integer.compare(((VersionedItem) lhs).version, ((VersionedItem) rhs).version);
             default:
                 return ComparisonHelper.compareValues(((PriorityItem) rhs).priority, ((PriorityItem) lhs).priority);
         }
